PaymentMethodProvider can rebuild its saved aliases from fresh checkout and reference data, but its new-entry methods stay as they were when the provider was built. If the available payment methods change during checkout, customers may still be offered one that is gone, or miss one that has been added. Building a new provider avoids that but loses any card already entered.

Please let a provider bring both lists up to date from the same data, keeping the entered card for each method still on offer. Refreshing only the aliases must keep working as it does today.

PaymentMethodProvider holds two lists with different lifetimes. aliasPaymentMethods is a var with a private setter, and updateAliasPaymentMethods replaces it wholesale. newPaymentMethods is a val, so after construction it can never point to another list. The comment on updateAliasPaymentMethods says as much: it rebuilds only the aliases and leaves newPaymentMethods untouched. That function already receives a ReferenceDataNM whose paymentMethods may differ from those used at construction, yet it uses them only to build the aliases.

The checkout confirmation view model keeps one provider, updates its aliases, and passes it cards through updateNewCreditCard. So a provider can live long enough for its new methods to fall behind the reference data. Constructing another provider would give a current list, but the card lives on the stored NewPaymentMethod, so it would be lost unless the caller copied it by hand. The provider owns both the list and the matching by id, so the carrying over belongs here.

The smallest change would be to make updateAliasPaymentMethods rebuild the new methods as well. I reject that, because its name and comment promise that only aliases change, and existing callers may rely on the new-method instances staying the same. A Boolean parameter with a default of false would be compatible, but a function named after aliases would then also replace something else. I prefer a separate function, updatePaymentMethods, which takes the same two arguments and leaves the existing function's code as it is.

newPaymentMethods has to become a var for this, with a private setter like the one on aliasPaymentMethods. Its type remains the read-only List<NewPaymentMethod>, so code that reads it compiles as before and outside code still cannot assign it. What does change is that a list read earlier can go stale once updatePaymentMethods has run. I say so in the property's comment, because a screen that keeps the old list has to read the property again.

To keep the cards, I build the new methods with the helper and look up each one by id in the list that is still stored. The comment on updateNewCreditCard describes the id as derived from the type, so a rebuilt method of the same type should have the same id even though it is another object. When a match exists, the rebuilt entry takes its creditCard, whatever that value is. I search newPaymentMethods directly instead of calling getPaymentMethodWithId, which covers aliases too and could return an alias whose id happens to be equal. A card already stored on a new method should not be dropped for that reason.

Take a provider whose new methods have ids 1 and 2, with a card attached to 2, and reference data that now yields ids 2 and 3. Under the present code, updateAliasPaymentMethods replaces the aliases, while newPaymentMethods still contains 1 and 2. Method 1 is still offered and method 3 is missing. With updatePaymentMethods, the new list contains 2 and 3 in the order the helper returns them. Method 2 has the same creditCard as before, and method 3 keeps whatever the helper gave it. Method 1 disappears together with its card, which is right because it can no longer be used.

The order of work inside updatePaymentMethods matters. The function builds both lists into local values first and assigns them only afterwards. If paymentMethods is null, the !! throws, just as it does in updateAliasPaymentMethods, and if the helper throws on an alias, neither property has been assigned. The card lookup also depends on this order, since it must read newPaymentMethods before that property is replaced. Using one PaymentMethodHelper for both lists guarantees that they come from the same reference data.

Some comments have to follow. The file header says the new-method list stays as first built, and the comment on aliasPaymentMethods names only updateAliasPaymentMethods as replacing it; both would become false or incomplete. The comment on updateNewCreditCard gains a sentence saying that the card survives a later refresh while the method is still offered. That function already matches by id, so an argument obtained before the refresh still finds its rebuilt counterpart. A caller that has selected a method which then disappears has to deal with that itself, and the new function's comment points this out.

A test should attach a card to one new method, call updatePaymentMethods with reference data that drops one method and adds another, and check the ids, the kept card and the replaced aliases. A second test should call updateAliasPaymentMethods with the same data and check that newPaymentMethods is still the same list instance. A third should pass reference data with null paymentMethods and check that the call throws and both lists remain as they were. The confirmation view model still has to switch to the new function wherever it wants the full refresh.

@@ -2,8 +2,8 @@
  * Keeps the payment methods available at checkout, split into saved alias methods and new-entry
  * methods. It is built either from checkout and reference network data through
  * PaymentMethodHelper, or from an existing array of methods sorted by subclass. The alias list can
- * later be replaced or pruned, while the new-method list stays as first built, though the cards
- * attached to its entries can be swapped.
+ * later be replaced or pruned. The new-method list can be rebuilt together with the aliases, which
+ * keeps the cards attached to methods that are still offered; those cards can also be swapped.
  */
 package ch.mitaza.android.domain.payment.methods
 
@@ -13,12 +13,18 @@
 class PaymentMethodProvider {
 
     /**
-     * Replaced wholesale by updateAliasPaymentMethods and pruned in place by onAliasDeleted; the
-     * setter is private.
+     * Replaced wholesale by updateAliasPaymentMethods and updatePaymentMethods, and pruned in place
+     * by onAliasDeleted; the setter is private.
      */
     var aliasPaymentMethods: MutableList<AliasPaymentMethod>
         private set
-    val newPaymentMethods: List<NewPaymentMethod>
+
+    /**
+     * Replaced wholesale by updatePaymentMethods, so a list read earlier may be out of date after
+     * that call; the setter is private.
+     */
+    var newPaymentMethods: List<NewPaymentMethod>
+        private set
 
     constructor(checkoutNM: CheckoutNM, referenceDataNM: ReferenceDataNM) {
         // Reference data must carry a payment method list; a null list throws here.
@@ -41,6 +47,20 @@
         checkoutNM: CheckoutNM,
         helper: PaymentMethodHelper,
     ) = checkoutNM.aliases.map { helper.buildAliasPaymentMethod(it) }.toMutableList()
+
+    /**
+     * Builds the new methods and gives each one the card of the stored new method with the same id.
+     * Must run before newPaymentMethods is replaced. Aliases are not searched, so an alias with an
+     * equal id cannot hide a stored card.
+     */
+    private fun buildNewPaymentMethodsKeepingCards(helper: PaymentMethodHelper): List<NewPaymentMethod> {
+        val rebuiltMethods = helper.buildNewPaymentMethods()
+        rebuiltMethods.forEach { rebuilt ->
+            val stored = newPaymentMethods.firstOrNull { it.id == rebuilt.id }
+            if (stored != null) rebuilt.creditCard = stored.creditCard
+        }
+        return rebuiltMethods
+    }
 
     val allPaymentMethods: List<PaymentMethod>
         get() {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Rebuilds only the aliases; newPaymentMethods is left untouched.
+     * Rebuilds only the aliases; newPaymentMethods is left untouched. Use updatePaymentMethods to
+     * rebuild both lists.
      */
     fun updateAliasPaymentMethods(checkoutNM: CheckoutNM, referenceDataNM: ReferenceDataNM) {
         val methods = referenceDataNM.paymentMethods!!
@@ -74,8 +95,26 @@
     }
 
     /**
+     * Rebuilds the aliases and the new methods from the same data. A new method that is still
+     * offered keeps its card; one that is no longer offered is dropped together with its card, so
+     * callers holding a selected id should look it up again.
+     */
+    fun updatePaymentMethods(checkoutNM: CheckoutNM, referenceDataNM: ReferenceDataNM) {
+        val methods = referenceDataNM.paymentMethods!!
+        val helper = PaymentMethodHelper(methods)
+
+        // Build both lists before assigning either, so a failure leaves both properties as they were.
+        val updatedAliases = extractAliasPaymentMethods(checkoutNM, helper)
+        val updatedNewMethods = buildNewPaymentMethodsKeepingCards(helper)
+
+        aliasPaymentMethods = updatedAliases
+        newPaymentMethods = updatedNewMethods
+    }
+
+    /**
      * Matches by the type-derived id, so the argument need not be the stored instance; the stored
      * one receives its card. Nothing changes if the id matches no method or matches an alias.
+     * The card survives updatePaymentMethods as long as the method is still offered.
      */
     fun updateNewCreditCard(newPaymentMethod: NewPaymentMethod) {
         val storedMethod = getPaymentMethodWithId(newPaymentMethod.id)
